Saving a picture always registers it with the device as a JPEG, even when it is a PNG, GIF or WebP, so gallery and sharing apps are told the wrong type. Saved images should be registered under their real type, keeping JPEG when it can't be determined.

addToMediaStore puts the constant "image/jpeg" into MIME_TYPE for every file, and the comment above that line admits it does so whatever the real content. The value is set before the Build.VERSION.SDK_INT check, so the wrong label applies on old and new Android versions alike. Any app that trusts the media store's type is then misinformed, and on Android 10 and above the store probably also reconciles the display name with that type, which can leave a PNG with an odd name.

The type could be guessed from the file name, but I don't trust the name here. The dialog is handed whatever address a gallery item carries; that can probably be a bare resource name with no extension, or an address ending in a query string. The file is already on disk when addToMediaStore receives it, so its own header is the better source. BitmapFactory with inJustDecodeBounds reads that header and fills outMimeType without allocating pixels, which keeps the cost small even if the save runs on the UI thread.

For a PNG saved as gallery_01, the present line stores "image/jpeg"; with the header read it stores "image/png", although the name says nothing. For a JPEG named photo.jpg, both give "image/jpeg". When the decoder doesn't recognise the content, outMimeType is null, and I fall back to "image/jpeg", so such a file is registered exactly as it is today instead of failing the save.

The lookup sits in a small private method beside addToMediaStore, and the signature of addToMediaStore stays the same, so its callers need no change. The old comment becomes false and has to go. Entries already registered keep their old label; only new saves benefit. A test should pin down a PNG without an extension, a GIF or WebP, a plain JPEG, and a file of arbitrary bytes that must still come out as "image/jpeg".

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -323,14 +324,27 @@
     }
 
     /**
+     * Reads the image type, such as "image/png", from the header of the saved file. The file name
+     * is not used, because a raw resource name has no extension and a URL can end in a query
+     * string. Gives "image/jpeg" when the content is not recognised.
+     */
+    private String readImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded, so no memory is taken for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType != null ? options.outMimeType : "image/jpeg";
+    }
+
+    /**
      * Registers the saved file with the device's pictures. From Android 10 the media store takes no
      * file path: it gets its own copy under Pictures/lifeline_gallery.
      */
     private void addToMediaStore(Activity activity, File file) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        // Every saved file is labelled image/jpeg, whatever its real content.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The label follows the file's real content, so a PNG or GIF is not registered as a JPEG.
+        values.put(MediaStore.Images.Media.MIME_TYPE, readImageMimeType(file));
         // Below API 29 the entry points at the existing file through the DATA column, so no second
         // copy is made.
         if (Build.VERSION.SDK_INT < 29) {
